Every screen that shows conversations has to answer the same two questions about a message: has it been read, and did the current user send it. Today the model only hands out the raw boxed values, so each caller rebuilds its own null-safe check on the read and replied flags and on the sender id. The message list and the detail view already repeat these checks, and a caller that forgets one crashes when a key is missing. The model should answer these questions itself, in one consistent null-safe way, without changing what Gson parses.

The message record is a plain Gson target. The read and replied flags are boxed Booleans, and the sender and recipient ids are boxed Integers. The field comment on isReaded already warns that a missing key leaves null, and that putting getIsReaded straight into a boolean condition throws NullPointerException, and that isReplied behaves the same way. The class warns about the trap but gives callers no safe way past it. Each caller has to write the guard again.

That is what happens in the program. The detail adapter decides whether a row is outgoing with `getFromUserId() != null && getFromUserId().equals(mUserId)`. It writes that twice, once to pick the view type and once to pick the layout. The list adapter decides the unread marker with `Boolean.TRUE.equals(message.getIsReaded())`. These are the same questions about a message, answered by hand in several places. Each copy is one slip away from a bare unboxing or from `==` on two Integers. The `==` slip is nasty because it happens to work for small ids inside the boxed cache and silently fails for larger ones.

I want the model to own these answers. I will add three small boolean queries. `isRead()` returns `Boolean.TRUE.equals(isReaded)`, `hasReply()` does the same for isReplied, and `isSentBy(Integer userId)` returns `fromUserId != null && fromUserId.equals(userId)`. The isRead and isSentBy bodies are exactly the expressions the callers use today, so moving a caller over later changes nothing it computes. I keep the existing getters and setters as they are. The adapters compile against them today, and code that really needs to tell null apart from false still can.

I considered a different route: make getIsReaded itself return false for null, or turn the fields into primitives. Both change what current callers get. A primitive field also loses the difference between "absent" and "false" that Gson keeps now. Adding queries beside the getters is the smaller and safer step. No field is added, renamed or retyped, so the JSON mapping under the SerializedName keys stays exactly as it is. Gson reads fields, not methods, so the new methods do not take part in parsing.

Some edge cases. For isSentBy, when fromUserId is null the answer is false whatever id is passed, which matches the adapters' short-circuit. When fromUserId is set and the argument is null, equals returns false, so the answer is again false. The query looks only at fromUserId, never at the fromUser object. The field comment already says the two are not kept in step, and the adapters likewise judge by the id. For isRead and hasReply, a null flag means unread and not replied, which is what the list adapter's unread marker already assumes.

Two examples. A message parsed from JSON without an isReaded key has isReaded null. Today `if (message.getIsReaded())` throws NullPointerException. After the change `message.isRead()` returns false and `getIsReaded()` still returns null. A message with fromUserId 4210, checked against a current user id of 4210 held in another Integer, gives true from isSentBy because it uses equals. A hand-written `getFromUserId() == mUserId` would give false there, since 4210 lies outside the small boxed cache. With fromUserId null, isSentBy(4210) gives false, the same as the adapter's expression.

The isReaded field comment needs a short addition so that it points to the null-safe answer instead of only describing the trap. Its existing sentence stays true, because getIsReaded still returns the raw Boolean. The new methods carry brief javadoc stating how null is treated, so nobody has to read the body to learn that a missing key counts as unread or as not sent by the given user.

A unit test should pin the null cases. A fresh Message gives false from isRead, hasReply and isSentBy(1). After setIsReaded(true), setIsReplied(true) and setFromUserId(4210), all three give true, with isSentBy fed a separately boxed 4210. isSentBy(null) stays false even when fromUserId is set. Moving the two adapters onto these queries is the natural follow-up, but they keep working untouched in the meantime.

@@ -86,6 +86,7 @@
     /**
      * Boxed, so a missing isReaded key gives null, and using the result of getIsReaded in a
      * boolean condition then throws NullPointerException; isReplied behaves the same way.
+     * isRead and hasReply give the null-safe answer and treat a missing key as false.
      */
     @SerializedName("isReaded")
     @Expose
@@ -132,6 +133,14 @@
         this.isReaded = isReaded;
     }
 
+    /**
+     * Whether the message has been read; a null isReaded, as left by a missing key, counts as
+     * unread.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(isReaded);
+    }
+
     public TimeZone getCreatedOn() {
         return createdOn;
     }
@@ -156,6 +165,14 @@
         this.isReplied = isReplied;
     }
 
+    /**
+     * Whether the message has been replied to; a null isReplied, as left by a missing key, counts
+     * as not replied.
+     */
+    public boolean hasReply() {
+        return Boolean.TRUE.equals(isReplied);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -204,6 +221,15 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Whether the given user sent this message, judged by fromUserId alone and compared with
+     * equals; a null fromUserId never matches, so a message without a sender id counts as sent by
+     * someone else.
+     */
+    public boolean isSentBy(Integer userId) {
+        return fromUserId != null && fromUserId.equals(userId);
+    }
+
     public Listing getListing() {
         return listing;
     }
